The sub flow's hold timeout has two gaps. If the flow config sets a start time that converts to zero or a negative duration, for example a default proto duration, that value is used as is. The hold task is then scheduled to expire at once or at a point already passed, and the user gets no hold time at all. There is also no supported way to change the timeout after construction, other than writing the public field with no checks. The timeout should always end up positive, with a logged fallback to the 60-second default. It should also be possible to override or reset it at runtime under the same rule.

Today the constructor sets `holdTimeout` to `Duration.ofSeconds(60)`. If bit 1 of `flowConfig.version` is set, it overwrites that with `DurationConversions.toDuration(protoDuration)`. When `flowConfig.startTime` is null, `protoDuration` falls back to `ProtoDuration.DEFAULT_INSTANCE` first. Nothing checks the converted value. A default proto duration probably converts to `Duration.ZERO`, and a misconfigured negative value passes straight through as well.

This matters because of how the timeout is used. The flow passes `bamSubFlow.holdTimeout` to `scheduler.scheduleConsumer(...)` when it sets up the pending hold task. A zero or negative timeout means the hold expires immediately. Take a config whose version has bit 1 set and whose start time is absent. The present lines give a `holdTimeout` of probably zero, so a user who asks to hold gets the timeout callback at once. Take a config whose start time is 90 seconds. That yields 90 seconds today, and it should keep yielding exactly that.

The second gap is runtime control. `holdTimeout` is a public mutable field, so the only way to change it is to assign it directly, and any such assignment skips whatever rule the constructor applies. I want one entry point that replaces the timeout and a second that restores the default. Both should apply the same positivity rule as the config path.

I put the rule in a single private static helper that takes a `Duration` and returns the one to use. If the value is negative or zero, it logs a warning through the existing flogger `logger` and returns the default. Otherwise it returns the value unchanged. The constructor's config branch wraps its conversion in this helper. The new setter calls the helper after `Objects.requireNonNull` on its argument. `Objects` is already imported and used in this file, so the null check matches the file's style, and a null timeout would otherwise only fail later inside the helper. The reset method assigns the default directly, since the default is known to be valid.

The literal 60 seconds now serves as both the initial value and the fallback target, so I pull it into a public static final constant next to the field. The constructor's first assignment uses that constant instead of repeating `Duration.ofSeconds(60)`. That keeps the two uses from drifting apart. The value stays exactly what it is now, so a config without bit 1 still gets 60 seconds.

I considered clamping a non-positive value to a small minimum instead of falling back to the default, but no lower bound appears anywhere in these lines, so any minimum would be invented. Falling back to the default that the code already uses when no config is given is the more predictable choice. I also considered throwing from the constructor on a bad value. That would take down flow construction over a tuning parameter, which is worse than a logged fallback.

Edge cases: the field stays public and non-final. The flow reads `holdTimeout` directly, so its name and type must not change, and direct writes remain possible, only now they are not the recommended path. Calling the setter while a hold task is pending does not reschedule it. The flow passes the timeout at scheduling time, so the pending task keeps the old value and only later schedules see the new one, which the setter's Javadoc states. A duration of one nanosecond counts as positive and is kept. The rule rejects only zero and negative values, using `isNegative()` and `isZero()`, so there is no off-by-one around the boundary.

Static initialisation order also matters. The new constant is declared before `logger`, but the helper only runs from the constructor or the setter, by which time both statics are initialised. The warning message uses flogger's `log(String, Object, Object)` form with `%s` placeholders, matching the library's usual call. The message reports the rejected value and the substitute.

A test should pin down several cases. Without bit 1, the timeout is the 60-second default. With bit 1 and a null start time, the timeout falls back to the default rather than becoming zero. With bit 1 and a positive start time such as 90 seconds, that value is kept. Calling the setter with zero or a negative duration leaves the default in place. Calling it with a positive value stores that value. The reset method restores the default after a custom value was set, and a null passed to the setter throws `NullPointerException`.

@@ -7,6 +7,10 @@
 
 public final class BamSubFlow {
 
+    /** Hold timeout used when the flow config does not supply a usable, positive duration. */
+    public static final Duration DEFAULT_HOLD_TIMEOUT = Duration.ofSeconds(60);
+
+    /** Always positive when set through the constructor, {@link #setHoldTimeout} or {@link #resetHoldTimeout}. */
     public Duration holdTimeout;
     public final EventLookup eventLookup;
     public final EventListener handler;
@@ -16,7 +20,7 @@
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/quality/views/extraction/kcube/bg/ondevice/modules/callassistant/bam/BamSubFlow");
 
     public BamSubFlow(FlowConfig flowConfig, EventLookup eventLookup, TriggerIndex triggerMap, TaskScheduler scheduler, EventListener handler) {
-        holdTimeout = Duration.ofSeconds(60);
+        holdTimeout = DEFAULT_HOLD_TIMEOUT;
         pendingTask = Optional.empty();
         this.eventLookup = eventLookup;
         this.triggerMap = triggerMap;
@@ -27,8 +31,23 @@
             if (protoDuration == null) {
                 protoDuration = ProtoDuration.DEFAULT_INSTANCE;
             }
-            holdTimeout = DurationConversions.toDuration(protoDuration);
+            holdTimeout = resolveHoldTimeout(DurationConversions.toDuration(protoDuration));
         }
+    }
+
+    /**
+     * Replaces the hold timeout used for subsequently scheduled hold tasks. A task that is already
+     * pending keeps the timeout it was scheduled with. Zero or negative values fall back to
+     * {@link #DEFAULT_HOLD_TIMEOUT}.
+     */
+    public final void setHoldTimeout(Duration timeout) {
+        Objects.requireNonNull(timeout);
+        holdTimeout = resolveHoldTimeout(timeout);
+    }
+
+    /** Restores the hold timeout to {@link #DEFAULT_HOLD_TIMEOUT}. */
+    public final void resetHoldTimeout() {
+        holdTimeout = DEFAULT_HOLD_TIMEOUT;
     }
 
     public static EventBuilder newEventBuilder() {
@@ -85,4 +104,12 @@
         newEventBuilder.setExtension(EventDetails.DETAILS_EXTENSION, (EventDetails) messageBuilder.build());
         return (EventMessage) newEventBuilder.build();
     }
+
+    private static Duration resolveHoldTimeout(Duration timeout) {
+        if (timeout.isNegative() || timeout.isZero()) {
+            logger.atWarning().log("Ignoring non-positive hold timeout %s; using %s", timeout, DEFAULT_HOLD_TIMEOUT);
+            return DEFAULT_HOLD_TIMEOUT;
+        }
+        return timeout;
+    }
 }
